The GIF search dialog is harder to follow than its job warrants. Setting up the view also holds the whole tap handling and the keyword subscription. Emptying the grid is written out in three separate branches, and the rules for what a search response may do to the grid are split between two methods. A lifecycle override does nothing but call its parent. Please tidy this up so that each step is readable on its own and each grid rule is stated once. Searching, clearing, selecting, logging and public signatures must all behave exactly as they do today.

The present `initView` does four jobs in one body. It builds the adapter and the grid, it holds the full logic for a tapped result inside a nested lambda, it subscribes to text changes, and it opens the keyboard. None of this is wrong, but the order of the steps matters, and that order is hard to see when a multi-line listener sits in the middle of it.

The second awkward point is how the grid is emptied. `adapter.setNewData(null)` appears in `onKeywordChanged` for a blank keyword, in the success callback of `searchGifs` for an empty result, and again in its error callback. All three mean the same thing, yet a reader has to compare them to be sure. I want one small method, `clearResults`, that gives this action a name.

The third point is the more important one for future changes. What a response does to the grid is decided in two places. The success callback checks `results.size() > 0` and clears otherwise, while `showResults` checks the request number. Someone reading only `showResults` concludes that every stale response is dropped, which is not so: an empty one never gets that far and clears the grid regardless of its number.

So I move the emptiness check into `showResults`, ahead of the comparison with `this.requestId`. The whole policy for a successful response then reads top to bottom in one method: an empty list clears, and a non-empty list is shown only when it belongs to the latest search. The callbacks in `searchGifs` shrink to one call each, `showResults` for a result and `clearResults` for an error.

The order of those two checks must not be swapped. Say "a" and "ab" are typed, so `requestId` is 2, and request 1 comes back with five items. Today the size test passes, `showResults` compares 1 with 2, and nothing happens. In the new form the list is not empty, the same comparison fails, and again nothing happens. If request 1 comes back empty instead, today the else branch clears the grid, and the new early branch clears it too.

One could argue that a stale empty response ought to be ignored as well, and the same goes for a stale error. That is a change of behaviour, though, and the existing Javadoc on `searchGifs` states the current rule explicitly. I keep it and carry the statement over to the methods that now implement it. Likewise, a blank keyword sets `requestId` back to 0, so a number can be used again by a later search. I leave that numbering alone, because this work is about structure only.

The message with the result count moves into `showResults` along with the check. It still comes before any decision, so it is written for empty, stale and current responses alike, with the same text. Its position also matters for a list that is null: reading its size fails inside the success callback, as it does today, and RxJava should then route that failure to the error callback, which clears the grid.

For the tap, I take the body out of the lambda into `onResultClick`. The present lambda names its first parameter `adapter`, which hides the field, and then has to write `this.adapter` to reach the typed data. With a method of its own, only the field is used. The adapter that the library passes to the listener is probably the very one the listener was set on, so the item count comes from the same object.

The bound keeps its meaning. Today the body runs when `i < adapter.getItemCount()`; the new method returns when `position >= adapter.getItemCount()`, which is the exact opposite. With four items, position 3 is delivered and position 4 is ignored, both before and after. The dialog is still dismissed first, the listener is still checked for null afterwards, and the item is still merged with the keyword of the latest search. The conversation fragments that create this dialog and register themselves through `setSelectListener` therefore get what they get now.

`initView` is left with three calls: the grid, the keyword subscription, and the keyboard. The grid must come first, because a text change can end in a write to the adapter, and I note that dependency on `initResultGrid`. The subscription keeps its main-thread observation and its error handler; only the block lambda around a single call becomes an expression.

In `onKeywordChanged` I turn the condition round so that the blank case returns early and the search is the plain path. For three spaces, the trimmed text is empty, so the grid is cleared and `requestId` becomes 0, as today. For " cat" the trimmed text is not empty, the counter goes up by one, and the search receives " cat" with its leading space, also as today. The comment on that distinction remains true and stays.

Two smaller things serve the same aim. The spacing of 3 dp is converted twice in one expression, so it becomes a named constant converted once, and the column count of 4 gets a name next to it. The `onCreate` override only calls `super.onCreate`, so without it the inherited method simply runs directly. The imports of `Bundle` and `Nullable` serve only that signature, so they go with it.

I considered dropping `pn` and `rn` from `searchGifs`, since the request is made without them. The method is public, however, and whether anything else calls it would still have to be checked. Changing the signature brings little compared with that risk. I keep the four parameters and say in the Javadoc that these two are not sent, so that the 1 and 30 passed by `onKeywordChanged` do not mislead anyone into thinking they page the results.

A test around this should pin the response rules, as they are the easiest to break. With `commonApi` replaced by a controllable source, it should check that a late non-empty response leaves the grid untouched, that a late empty response and a late error both clear it, and that a blank keyword clears it without a request. For selection, it should check that a tap on the last item delivers it once with the latest keyword merged in, and that a tap without a listener only dismisses.

@@ -9,8 +9,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import android.content.DialogInterface;
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +41,12 @@
 
 public class EmojiSearchDialog extends BaseDialogFragment {
 
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * In dp; used for both values of the item decoration.
+     */
+    private static final int GRID_SPACING_DP = 3;
+
     private String keyword;
     /**
      * Incremented for each non-empty keyword and reset to 0 on an empty one; showResults compares
@@ -98,50 +102,60 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initView(View v) {
-
+        initResultGrid();
+        observeKeyword();
+        SoftKeyboardUtils.showKeyboard(mEditText);
+    }
+
+    /**
+     * Creates the adapter and binds it to the grid. Has to run before observeKeyword, whose
+     * callbacks write to the adapter.
+     */
+    private void initResultGrid() {
+        int spacing = DisplayUtils.dpToPx(GRID_SPACING_DP);
         adapter = new GifAdapter(R.layout.item_gif, null);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(3), DisplayUtils.dpToPx(3)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(spacing, spacing));
         mRecyclerView.setHasFixedSize(false);
         adapter.setHeaderAndEmpty(false);
         adapter.bindToRecyclerView(mRecyclerView);
-        // Dismisses before delivering. The item is merged with the keyword of the latest search,
-        // and nothing is delivered when no listener is set.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-
-            if (i < adapter.getItemCount()) {
-                dismissAllowingStateLoss();
-                if (selectListener != null) {
-                    selectListener.onGifSelected(this.adapter.getData().get(i)
-                            .mergeKey(keyword));
-                }
-            }
-        });
-        // Every text change, observed on the main thread, either starts a new search or clears the
-        // grid.
+        adapter.setOnItemClickListener((source, view, position) -> onResultClick(position));
+    }
+
+    /**
+     * Every text change, observed on the main thread, either starts a new search or clears the
+     * grid.
+     */
+    private void observeKeyword() {
         addSubscription(mEditText.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c -> {
-                    onKeywordChanged(c.toString());
-                }, RxUtils.IgnoreErrorProcessor));
-        SoftKeyboardUtils.showKeyboard(mEditText);
+                .subscribe(c -> onKeywordChanged(c.toString()), RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Dismisses before delivering. The item is merged with the keyword of the latest search, and
+     * nothing is delivered when no listener is set.
+     */
+    private void onResultClick(int position) {
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (selectListener != null) {
+            selectListener.onGifSelected(adapter.getData().get(position).mergeKey(keyword));
+        }
     }
 
     private void onKeywordChanged(String keyword) {
         // A keyword of only spaces counts as empty, but a non-empty keyword is searched untrimmed.
-        if (!TextUtils.isEmpty(keyword.trim())) {
-            requestId++;
-            searchGifs(keyword, 1, 30, requestId);
-        } else {
-            adapter.setNewData(null);
+        if (TextUtils.isEmpty(keyword.trim())) {
+            clearResults();
             requestId = 0;
-        }
+            return;
+        }
+        requestId++;
+        searchGifs(keyword, 1, 30, requestId);
     }
 
     // app id at the GIF search service
@@ -161,7 +175,20 @@
         dismissAllowingStateLoss();
     }
 
+    private void clearResults() {
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Decides what a successful response does to the grid. An empty list clears it whatever
+     * requestId it belongs to; a non-empty one is shown only for the latest search.
+     */
     private void showResults(int requestId, List<WeshineInfo> results) {
+        Timber.d("search gif result:" + results.size());
+        if (results.isEmpty()) {
+            clearResults();
+            return;
+        }
         // Drops responses from superseded searches. If "a" and then "ab" are typed, the results
         // for request 1 arrive after requestId has become 2 and are ignored.
         if (requestId == this.requestId) {
@@ -177,8 +204,9 @@
     }
 
     /**
-     * Records the keyword for later selection. Empty results and errors clear the grid whatever
-     * requestId they belong to.
+     * Searches for the keyword and records it for later selection. pn and rn are not sent with
+     * the request. Responses go to showResults; an error clears the grid whatever requestId it
+     * belongs to.
      */
     public void searchGifs(String keyword, int pn, int rn, int requestId) {
         Timber.d("search gif keyword:" + keyword);
@@ -188,16 +216,8 @@
                 buildRequestSign(timestamp), keyword, 100)
                 .map(WeshineData::data)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(results -> {
-                    Timber.d("search gif result:" + results.size());
-                    if (results.size() > 0) {
-                        showResults(requestId, results);
-                    } else {
-                        adapter.setNewData(null);
-                    }
-                }, throwable -> {
-                    adapter.setNewData(null);
-                }));
+                .subscribe(results -> showResults(requestId, results),
+                        throwable -> clearResults()));
     }
 
     public void setSelectListener(OnEmojiSelectListener selectListener) {
